When a charset cannot represent a character, CharsetWriter silently writes the encoder's replacement, so a euro sign sent to a Latin-1 stream becomes an ordinary question mark and the original is lost for good. Callers who write markup need a way to keep it: on request through newInstance, each such character should appear as a decimal character reference, for example &#8364;, with a surrogate pair giving one reference. Malformed input is still replaced. Asking for this with a charset that cannot encode the reference itself should fail with IllegalArgumentException on creation. Existing calls must produce the same bytes as now.

The encoder is built with CodingErrorAction.REPLACE for both malformed input and unmappable characters. The second setting is the one that loses information. A character that is perfectly valid but absent from the target charset is swapped for the encoder's replacement bytes inside encoder.encode, and the code around it never learns that this happened. Nothing in the output separates a replaced character from a question mark the author really typed.

Take the text a€b written to Latin-1. Today encode consumes all three chars, returns underflow, and the bytes are 61 3F 62. With the reference requested I want 61, then the seven ASCII bytes of &#8364;, then 62, nine bytes in all. A reader of XML or HTML turns that back into the euro sign without any private convention. That is why I choose decimal references over a configurable replacement string, which would still not say which character was lost.

To do this I need the encoder to stop at such a character, so when the caller asks for references the unmappable action becomes REPORT. The encoder then returns a result for which isUnmappable is true and leaves the input positioned at the offending character. Malformed input stays on REPLACE in both modes. A lone surrogate is not a character, and a reference to one would be invalid in markup, so writing a number for it would only move the damage to the reader.

The alternative is to scan the chars before encoding, calling canEncode on each. That costs a separate question per character even when everything is encodable, and it cannot be asked of an encoder in the middle of a stream, since canEncode throws IllegalStateException while an encoding operation is in progress. It would need a second encoder. Reacting to the result of the real encode call keeps the common path as it is and does extra work only where a character fails.

The present loop in copy is not ready for a third kind of result. It treats everything other than underflow as overflow: write, clear, go round again. With REPORT in place it would meet the same unmappable character at the same position every time and never finish. So I move the loop into one helper, encodeAll, which writes after each encode call, returns on underflow, handles an unmappable result by encoding its reference, and otherwise simply continues because the output has just been emptied.

close has a related weakness. It calls encode once and flush once and ignores both results, so it relies on everything left over fitting into outBuffer in one go. That is probably true for a single leftover char, but a reference is several chars long, and an unmappable result there would abandon the rest of the input. Using the same helper with endOfInput true, and repeating flush while it reports overflow, removes that assumption. In the default mode the bytes are the same whenever they fit today, and if they ever did not fit they are now written rather than dropped.

The endOfInput flag has to travel into the encoding of the reference too. Once encode has been called with true, CharsetEncoder accepts further encode calls only with true, and a call with false throws IllegalStateException. Hard-coding false for the reference would work in copy and break in close. Repeated calls with true are legal, so passing the flag through is enough.

The reference goes through the same encoder instead of being written as raw ASCII bytes. For UTF-16 or EBCDIC raw ASCII would be plainly wrong, and for a charset with shift sequences such as ISO-2022-JP the encoder must know that it has to switch back to ASCII first. The price is that the charset must contain the ampersand, the hash, the semicolon and the ten digits. A few charsets have none of them. I check this once in the constructor, on the fresh encoder where canEncode is allowed, and refuse with IllegalArgumentException. Quietly falling back to replacement would hide exactly the loss the caller asked to avoid. The check also guarantees that encoding a reference never itself reports an unmappable character, so the helper recurses only one level.

Supplementary characters need care. Character.codePointAt on the CharBuffer reads relative to its position, so for the pair D83D DE00 it yields 128512, and skipping Character.charCount of that value moves past both halves. The output is &#128512; instead of two half references. If the pair is split across two copy calls, the high surrogate is not consumed by the first one, compact keeps it, and the second call sees the whole pair, so the result is the same. That is what the extra slot in inBuffer is already for.

A small output buffer is the other edge. If outBuffer holds a single byte, the seven bytes of &#8364; come out through repeated overflow, one byte per write, in the right order. The two private write helpers collapse into one that writes what has been encoded and clears the buffer, skipping the call when nothing was produced. The delegate therefore no longer receives zero-length writes from copy, for instance when only a high surrogate has arrived; the bytes do not change.

The existing newInstance and constructor signatures stay and pass false. DeflaterWriter and the stream tests call the three-argument newInstance, so they keep compiling and keep the REPLACE behaviour. UTF-8 continues to go to UTF8Writer even when references are requested, because UTF-8 can represent every code point and there is nothing to escape. Literal ampersands in the text are not touched: whoever writes markup has presumably escaped them already, and the Javadoc should say that this remains the caller's job.

Tests should pin a€b on Latin-1 in both modes, the supplementary pair both whole and split across a buffer boundary, and a lone high surrogate at close still giving one replacement. A buffer size of 1 should cover overflow inside a reference, and ISO-2022-JP with an unmappable character right after Japanese text should decode to the expected string, which proves that the shift state is kept. One more case should ask for references with a charset lacking ASCII, such as JIS_X0212-1990 where the runtime provides it, and expect the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * bufferSize and a byte buffer sized for bufferSize chars at the encoder's maximum bytes per char.
  * Each copy call encodes its chars in chunks, writes every chunk and keeps any chars the encoder
  * left unconsumed for the next call. close encodes what is left with end of input set and flushes
- * the encoder. newInstance sends UTF-8 to UTF8Writer and every other charset to this class.
+ * the encoder. On request a character the charset cannot encode is written as a decimal character
+ * reference instead of the encoder's replacement. newInstance sends UTF-8 to UTF8Writer and every
+ * other charset to this class.
  */
 package com.ibm.mm.streams.charset;
 
@@ -36,13 +38,20 @@
         private final CharBuffer inBuffer;
         private final ByteBuffer outBuffer;
         
-        public Proxy(OutputStream delegate, Charset charset, int bufferSize) {
+        public Proxy(OutputStream delegate, Charset charset, int bufferSize, boolean escapeUnmappable) {
             super(bufferSize);
             
             this.delegate = delegate;
-            this.encoder = charset.newEncoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            this.encoder = charset.newEncoder();
+            // References go through the same encoder, so the charset must have all of their chars.
+            if (escapeUnmappable && !encoder.canEncode("&#;0123456789")) {
+                throw new IllegalArgumentException(
+                    "Charset cannot encode character references: " + charset.name());
+            }
+            encoder.onMalformedInput(CodingErrorAction.REPLACE);
+            // REPORT makes encode stop at the character, so that encodeAll can write a reference.
+            encoder.onUnmappableCharacter(
+                escapeUnmappable ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE);
             
             // The extra slot leaves room for a char kept by compact alongside bufferSize new
             // chars.
@@ -60,14 +69,13 @@
             // compact left inBuffer in write mode, so it must be flipped before the leftover chars
             // can be encoded with end of input set.
             inBuffer.flip();
-            encoder.encode(inBuffer, outBuffer, true);
-            encoder.flush(outBuffer);
-            // outBuffer is cleared after every write in copy, so position counts only the bytes
-            // produced by this final encode and flush.
-            int len = outBuffer.position();
-            if (len > 0) {
-                write(outBuffer, len);
-            }
+            encodeAll(inBuffer, true);
+            // flush is repeated for as long as outBuffer is too small for what it has to add.
+            CoderResult result;
+            do {
+                result = encoder.flush(outBuffer);
+                writeEncoded();
+            } while (result.isOverflow());
         }
         
         /**
@@ -77,16 +85,10 @@
             inBuffer.put(buf, off, len);
             inBuffer.flip();
             
-            while (inBuffer.hasRemaining()) {
+            if (inBuffer.hasRemaining()) {
                 // endOfInput is false so that a char the encoder cannot finish yet, such as a
-                // trailing high surrogate, stays in inBuffer; on overflow the chunk is written,
-                // outBuffer is cleared and the loop encodes again, while underflow ends the loop.
-                CoderResult result = encoder.encode(inBuffer, outBuffer, false);
-                write(outBuffer);
-                outBuffer.clear();
-                if (result.isUnderflow()) {
-                    break;
-                }
+                // trailing high surrogate, stays in inBuffer.
+                encodeAll(inBuffer, false);
             }
             // compact moves unconsumed chars to the front and leaves the buffer in write mode for
             // the next put.
@@ -104,29 +106,71 @@
             super.reset();
         }
         
-        private void write(ByteBuffer buf) throws IOException {
+        private void encodeAll(CharBuffer in, boolean endOfInput) throws IOException {
+            // Underflow ends the loop. On overflow outBuffer has just been emptied, so encoding
+            // simply goes on. An unmappable result occurs only when references were requested.
+            while (true) {
+                CoderResult result = encoder.encode(in, outBuffer, endOfInput);
+                writeEncoded();
+                if (result.isUnderflow()) {
+                    return;
+                }
+                if (result.isUnmappable()) {
+                    encodeReference(in, endOfInput);
+                }
+            }
+        }
+        
+        private void encodeReference(CharBuffer in, boolean endOfInput) throws IOException {
+            // in is positioned at the unmappable character; a surrogate pair is one code point.
+            int codePoint = Character.codePointAt(in, 0);
+            in.position(in.position() + Character.charCount(codePoint));
+            // endOfInput is passed on because the encoder rejects false after it has seen true.
+            encodeAll(CharBuffer.wrap("&#" + codePoint + ";"), endOfInput);
+        }
+        
+        private void writeEncoded() throws IOException {
             // Writes the bytes from the start of the backing array up to position, which means
             // everything encoded since the last clear.
-            delegate.write(buf.array(), buf.arrayOffset(), buf.position());
-        }
-        
-        private void write(ByteBuffer buf, int len) throws IOException {
-            delegate.write(buf.array(), buf.arrayOffset(), len);
+            int len = outBuffer.position();
+            if (len > 0) {
+                delegate.write(outBuffer.array(), outBuffer.arrayOffset(), len);
+                outBuffer.clear();
+            }
         }
     }
     
     public static ResettableWriter newInstance(ResettableOutputStream delegate, Charset charset, int bufferSize) {
+        return newInstance(delegate, charset, bufferSize, false);
+    }
+
+    /**
+     * Creates a writer that can keep characters the charset cannot encode. If escapeUnmappable is
+     * true, each of them is written as a decimal character reference such as &amp;#8364;.
+     * Ampersands already in the text are not escaped. UTF-8 encodes every character and never
+     * needs a reference.
+     * 
+     * @throws IllegalArgumentException if references are requested and the charset cannot encode
+     *         them
+     */
+    public static ResettableWriter newInstance(ResettableOutputStream delegate, Charset charset, int bufferSize,
+            boolean escapeUnmappable) {
         // Charsets are matched by name, so only UTF-8 takes the UTF8Writer path, which has no
         // CharsetEncoder.
         if (Charsets.UTF8.name().equals(charset.name())) {
             return new UTF8Writer(delegate, bufferSize);
         }
         else {
-            return new CharsetWriter(delegate, charset, bufferSize);
+            return new CharsetWriter(delegate, charset, bufferSize, escapeUnmappable);
         }
     }
 
     public CharsetWriter(ResettableOutputStream delegate, Charset charset, int bufferSize) {
-        super(delegate, new Proxy(delegate, charset, bufferSize));
+        this(delegate, charset, bufferSize, false);
+    }
+
+    public CharsetWriter(ResettableOutputStream delegate, Charset charset, int bufferSize,
+            boolean escapeUnmappable) {
+        super(delegate, new Proxy(delegate, charset, bufferSize, escapeUnmappable));
     }
 }
